The three MD5 helpers in Md5Util do not agree on how a string becomes bytes. md5Utf8Hex always uses UTF-8, while md5UpperHex and md5Hex use whatever charset the platform defaults to. For text outside ASCII, those two can therefore give a different digest on another machine, and can disagree with md5Utf8Hex about the same string. All three should digest the UTF-8 form of the string everywhere. Letter case, the digests of plain ASCII input, and what each method does when MD5 is unavailable must stay as they are.

Both md5UpperHex and md5Hex feed the digest with source.getBytes(), with no argument, and that call encodes with the platform default charset. md5Utf8Hex passes source.getBytes("UTF-8") instead. MD5 works on bytes, so the choice of charset is part of the result. Two of the three methods leave that choice to the environment, and the comment at the top says so openly.

A short non-ASCII input shows the effect. Take the one-character string "中". In UTF-8 it is the three bytes E4 B8 AD, and md5Utf8Hex digests those. On a JVM whose default is GBK, md5Hex digests D6 D0 instead, so the two lowercase results for one string differ. With an ISO-8859-1 default it is worse: the character cannot be encoded and is replaced by a question mark, byte 3F, so "中" and "文" get the same digest. Once UTF-8 is fixed, all three methods digest E4 B8 AD for "中" whatever the default is.

ASCII input is not affected in the usual environments. "abc" is 61 62 63 in UTF-8, GBK and ISO-8859-1 alike, so md5Hex gives 900150983cd24fb0d6963f7d28e17f72 before and after, and md5UpperHex gives the same digits in uppercase. Android documents its default charset as always UTF-8, so results on a device do not move either, even for Chinese text. That matters because md5Hex goes into a source URL in one activity, and a server probably compares that value. The difference appears where the code runs on a desktop JVM with another default, as local unit tests may.

The simplest repair would be to write getBytes("UTF-8") in the two methods. That overload declares the checked UnsupportedEncodingException, though, and md5UpperHex declares only NoSuchAlgorithmException. I would have to widen its throws clause, which could stop its caller in ExtractActivity from compiling, or add a catch for something that cannot happen, since every Java platform must support UTF-8. The overload that takes a Charset has no checked exception, so the signature stays put.

For the Charset itself I prefer Charset.forName("UTF-8") held in a constant. StandardCharsets.UTF_8 reads better, but on Android it only exists from API level 19, and the app's minimum level would have to be checked first. The lookup by name works on older levels too and costs nothing noticeable when done once.

I also considered having md5UpperHex and md5Hex call md5Utf8Hex and adjust the case. The failure behaviour rules that out: md5Utf8Hex returns null when MD5 is missing, whereas md5UpperHex throws and md5Hex returns an empty string. What the three can safely share is the step before the hex conversion, so a private method, md5Bytes, takes the string, encodes it as UTF-8, returns the raw digest and lets NoSuchAlgorithmException through. Each public method then deals with that exception as it does now, and no method is left with an encoding choice of its own.

Moving md5Utf8Hex onto the same step has a consequence for its error handling. Nothing in its try block throws UnsupportedEncodingException any more, and Java rejects a catch for a checked exception that cannot occur, so that clause and its import have to go. The NoSuchAlgorithmException clause stays and still prints the trace and returns null. A null source still ends in a NullPointerException in all three, because getBytes is still called on it. The opening comment has to change as well, since its statement about the platform default charset would become false.

A test should pin the "abc" value for all three methods, with the uppercase form for md5UpperHex. It should also check that for "中" md5Hex equals md5Utf8Hex and md5UpperHex equals that value upper-cased. The second check only proves something when the JVM runs with a default other than UTF-8, for example with file.encoding set to ISO-8859-1 at launch, because recent JDKs already default to UTF-8.

@@ -1,24 +1,32 @@
 /*
- * Three ways to turn the MD5 digest of a string into 32 hex characters. md5Utf8Hex encodes as
- * UTF-8, gives lowercase and returns null on failure; md5UpperHex and md5Hex use the platform
- * default charset and give uppercase and lowercase. If MD5 is unavailable the first of those two
- * throws and the second returns an empty string.
+ * Three ways to turn the MD5 digest of a string into 32 hex characters. All of them digest the
+ * UTF-8 form of the string, so the result does not depend on the platform default charset.
+ * md5Utf8Hex gives lowercase and returns null on failure; md5UpperHex and md5Hex give uppercase
+ * and lowercase. If MD5 is unavailable the first of those two throws and the second returns an
+ * empty string.
  */
 package com.quatelio.artfire.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // The one place where a string becomes bytes for the digest. The charset is always named
+    // here: a bare getBytes() would make the digest of non-ASCII text vary with the platform.
+    // Callers decide what to do when MD5 is unavailable.
+    private static byte[] md5Bytes(String source) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return md.digest(source.getBytes(UTF_8));
+    }
+
     public static String md5Utf8Hex(String source) {
         byte[] digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8"));
+            digest = md5Bytes(source);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
@@ -35,10 +43,7 @@
     }
 
     public static String md5UpperHex(String source) throws NoSuchAlgorithmException {
-        MessageDigest md;
-        md = MessageDigest.getInstance("MD5");
-        md.update(source.getBytes());
-        byte b[] =  md.digest();
+        byte b[] = md5Bytes(source);
 
 
         return bytesToUpperHex(b);
@@ -65,11 +70,8 @@
 
     public static String md5Hex(String source){
         StringBuffer buf = new StringBuffer();
-        MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(source.getBytes());
-            byte b[] =  md.digest();
+            byte b[] = md5Bytes(source);
 
 
             int i;
